Sending an invoice through this provider can report success when nothing was sent. The login step only prints the server's answer and always reports success, so a rejected login never surfaces. The connection test always passes, and an upload goes on regardless. If login did fail, the send method would skip everything and still return true. The upload response is also parsed without checking the HTTP status, so an error page ends in a bare JSON parser exception. Service failures should be reported as failures, with a readable message and no change to the invoice state.

Every failure in the send path is either swallowed or turned into a confusing exception, and the cause starts in the four-argument login. It builds the request, calls doRequest, disconnects, prints the status code and the output, and then returns true unconditionally. Its own comment says it returns true whenever no exception is thrown. So a 401 or 500 from the login endpoint counts as a successful login. That makes testConnessione useless as a test, because it only forwards login's result. It also means the `else` branch in getStatus, which throws the login error, can never be reached, since login either returns true or throws.

inviaASdi has a second problem: the `if (login())` block has no else. Its comment admits that a false login skips the whole block and the method returns true. Once login starts reporting failures honestly, that gap matters. A caller would believe the invoice went out while no upload happened, no upload filename was stored and the state never moved to STATO_INVIATA. So inviaASdi needs an else branch that throws, the same way getStatus already does.

Third, inviaASdi parses resp.output straight after disconnecting, without looking at resp.http_status_code. Its comment says so, and says a non-JSON body makes the parser throw ParseException out of the method. getStatus already handles both cases: it rejects a non-200 status before parsing, and it wraps a ParseException in a message with the response passed through su.html2text. I want inviaASdi to behave the same way. Then a server error reads as a server error and not as a parser complaint about an unexpected character.

I want the upload path to copy getStatus rather than invent something new, because that keeps messages consistent. There are two deliberate differences. First, I accept any 2xx status on the upload instead of exactly 200. An upload endpoint might reasonably answer 201, and rejecting that would break a working send. Second, I leave out the 401 hint about enabling a delegation in the provider's panel. That hint belongs to the status query, so the upload gets a plain status code and message. For the prefix of the new messages I use this.getClass().getSimpleName(), the value the file already writes as the provider name. That avoids hard-coding yet another name in the text.

For login I return true only when the status is in the 2xx range. I considered parsing the body to decide. But the reply format of the login request is not defined anywhere in this class, and guessing at it would risk rejecting good logins. The status code is the one signal the method already receives and prints. The printing stays as it is, so the diagnostic output is unchanged.

Two examples show the change. Suppose the upload returns HTTP 500 with an HTML error page. Today login says true, the upload runs, and p.parse throws ParseException about an unexpected character at position 0. The invoice is left as it was, but the message is meaningless. With the change, the code rejects the status before parsing and throws "InvoicexHSSdi : Errore in fase inviaASdi: 500" followed by the status message. Now suppose the login endpoint answers 401. Today login returns true, testConnessione returns true, and inviaASdi goes on to upload. With the change, login returns false and testConnessione returns false. inviaASdi throws the login error from its new else branch, and getStatus reaches its existing login error branch.

Some edge cases. A 200 upload answer whose body is not JSON now gives "Errore nell'analisi della risposta" plus the response converted from HTML to text, and not a raw ParseException. A 2xx answer with a non-blank errorDescription still throws "code: description" exactly as before, since that check sits after the parse and is unchanged. So does the blank-uploadFileName check. None of the new throws happens after the database update, so a failed send never marks the invoice as sent. inviaASdi now disconnects before the status check. On the error path the connection is therefore closed as well, and resp already holds the body.

The behaviour a caller notices: testConnessione can now return false; inviaASdi throws on a failed login instead of returning true; and inviaASdi throws a status message for non-2xx upload responses and a wrapped message for unparsable ones. getStatus keeps its own code. It changes only in that its login-failure branch can now actually be taken. The tests that build this provider by name and run the send-and-status sequence should keep working against a healthy service, since a healthy service returns 2xx.

I also have to correct comments that would become false: the one above `if (login())` in inviaASdi, the one about closing the connection before parsing, the one about the status not being checked, and the javadoc of the four-argument login. The class header and the testConnessione comment stay accurate.

A test should pin down three things. login returns false for a 401 or 500 response and true for a 200. inviaASdi throws and makes no database change when login fails or the upload status is outside 2xx. And a 200 response with an HTML body gives the wrapped parse message, not a ParseException.

@@ -55,8 +55,8 @@
 
 	@Override
 	public boolean inviaASdi(String file, String tipo, Integer id) throws Exception {
-		// When login returns false the whole block is skipped and the method still returns true;
-		// real failures inside surface only as exceptions.
+		// When login returns false nothing is sent and the method throws, as getStatus does, so a
+		// rejected login is never reported as a successful send.
 		if (login()) {
 
 			HttpURLConnection con = (HttpURLConnection) (new URL(url + "/services/invoice/upload")).openConnection();
@@ -81,13 +81,24 @@
 			System.out.println("resp = " + resp.http_status_msg);
 			System.out.println("resp = " + resp.output);
 
-			// The connection is closed before parsing; resp already holds the full body text.
+			// The connection is closed before checking; resp already holds the full body text.
 			con.disconnect();
 
+			// Any status outside 2xx aborts before parsing, so an error page is not taken for a
+			// JSON answer and the invoice row is left untouched.
+			if (resp.http_status_code < 200 || resp.http_status_code >= 300) {
+				throw new Exception(this.getClass().getSimpleName() + " : Errore in fase inviaASdi: " + resp.http_status_code + " " + resp.http_status_msg);
+			}
+
 			JSONParser p = new JSONParser();
-			// The HTTP status is not checked here, unlike getStatus; a body that is not JSON makes
-			// the parser throw ParseException straight out of the method.
-			JSONObject jo = (JSONObject) p.parse(resp.output);
+			JSONObject jo = null;
+			// Parse errors are rethrown with the raw response converted from HTML to text, as in
+			// getStatus, so the message shows what the server actually returned.
+			try {
+				jo = (JSONObject) p.parse(resp.output);
+			} catch (ParseException e) {
+				throw new Exception("Errore nell'analisi della risposta" + "\n\n" + su.html2text(resp.output));
+			}
 
 			String error = (String) jo.get("errorCode");
 			String error_desc = (String) jo.get("errorDescription");
@@ -130,6 +141,8 @@
 			iu.aggiornaElenchiFattureRefreshSelected();
 
 
+		} else {
+			throw new Exception(this.getClass().getSimpleName() + " : Errore in fase di login");
 		}
 		return true;
 	}
@@ -264,7 +277,8 @@
 	/**
 	 * Builds an XML request holding the escaped username and the RX-VERFAT content from
 	 * getRxVerfat, then posts it raw to the base URL; password and keys do not appear in the body.
-	 * The response is only printed, and the method returns true whenever no exception is thrown.
+	 * The response is printed, and the method returns true only when the server answers with a
+	 * 2xx status, so a rejected login is reported as false to testConnessione and the senders.
 	 */
 	private boolean login(String username, String password, String key1, String key2) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) (new URL(url)).openConnection();
@@ -289,6 +303,9 @@
 
 		System.out.println(resp.http_status_code);
 		System.out.println(resp.output);
+		if (resp.http_status_code < 200 || resp.http_status_code >= 300) {
+			return false;
+		}
 		return true;
 	}
 
